The toilet-training save button treats an edit and a new entry differently. A new entry is checked and refused when the time or status is missing. An edit of a saved record is never checked. It quietly swaps in the first status and success option, sends an empty time when the shown time cannot be read, and throws if the option lists are empty. A refused new entry also leaves the form marked as submitting. Both kinds of save should follow one flow, with the same check, the same refusal alert and the same offline queueing, and a refused save should leave the form usable.

Action 6 has two save paths that grew apart. When `fragment.recordId` is set, the update path sets `fragment.submitting = true` and builds the put body straight away. It converts the shown time with `AppHelper.toTime24Seconds` inside a try whose catch is empty, so a failed conversion sends `at_time` as an empty string. If the status field is empty or shows the `strSelectOne` placeholder, it replaces the value with the first food option's `option_name`. It does the same for the success field with `historyItems.get(0)`. The new-entry path also sets `submitting` first. It then converts with `AppHelper.toTime24` and runs its own check: the time must convert and be non-empty, the status must be chosen, and the success value is needed only while `rlSuccessful` is visible. If the check fails, it shows the `strConfirmFailed` alert with code 1009 and returns.

This gives three problems. First, an edit can send a record the user never chose. The status becomes whatever option happens to be first, and the time can be blank. The new-entry path refuses that same form. Second, the update path calls `get(0)` on an option list whenever its field is empty or shows the placeholder, before anything is sent. An empty list throws `IndexOutOfBoundsException`, and by then `submitting` is already true. Third, in the new-entry path `submitting` is set before the check. A refused entry returns with the flag still set. The `if (fragment.submitting) return;` guard at the top of case 6 then ignores every later tap on save. Only outside code could release the flag, probably the fragment's handling of the 1009 alert, and that still has to be checked. Setting the flag after the check is right whether or not that handling exists.

I want one check that runs before either body is built, and the flag set only once the check passes. The fields are read once at the top of case 6 into `statusValue` and `successfulValue`. The time is converted once into `atTime`. The only difference between the paths is the time format: the update body has always carried the seconds form, and the post body the plain 24-hour form. So the conversion takes a flag chosen by whether `recordId` is present. A new static helper, `convertTime`, calls the matching `AppHelper` method and returns an empty string when it throws. That folds the old `timeFailed` flag and the empty-result case into one test.

`isEntryComplete` holds the rule the new-entry path already used. The time must be non-empty and the status must be chosen. The success value must be chosen only while `rlSuccessful` is `View.VISIBLE`. "Chosen" means not empty and not equal to `strSelectOne`, which is what both old tests compared against, so I add a small `isUnchosen` helper. Both paths now refuse through one call with the same text and the same code, 1009. The result code is kept because the fragment's result handling probably switches on it.

I could have kept the update path's fallbacks and only guarded the empty lists. That would still send an option the user never picked, so the rule should be "refuse", not "guess". I could also have moved both body builders into methods, but the two bodies really differ in shape. The update sends a list of `{activity_id, value}` pairs under `data`. The create sends a list of entries with a `values` map keyed by "15" and "16". Those shapes go to the server and stay as they are. Only the values placed in them change, so the bodies stay inline.

With the fallbacks gone, the update sends the success value as the field shows it, which is what the new-entry path already does. While the success row is hidden, that value is not checked and may be empty or the placeholder. Before, an update with a hidden row sent the first history option instead. That was an arbitrary pick too, and the two paths should behave alike, so I say this in the comments in both places.

The offline branches repeat the same seven lines. Each creates an `ApiRequest2` and sets the endpoint, body, child name from `tChildNameData`, title and the toilet icon, then enqueues it. Only the update sets `extraId`. Because the save flow is being unified, this goes into one `queueOffline` helper too. The helper sets `extraId` only when one is given, so a queued post gets no explicit `extraId`, as before, whatever the field's default is. The endpoint names "apiDailyactivityIdPut" and "apiDailyactivityActivityPost" are replayed by the queue later. They and the titles "Toilet Put" and "Toilet Post" are passed through unchanged. The alerts with codes 1003 and 1007, and `selectedItem.setDone(true)` on the queued post, stay where they are.

`fragment.getSelectedItem()` is now called after the check instead of before it. The old path fetched it and then discarded it on refusal, so nothing depends on the earlier call.

Case-level names need care, because all switch cases share one scope. The update branch used to declare `statusValue` and `successfulValue` inside its block. Those declarations must go, or they would clash with the new case-level ones. The create path's `foodValue`, `historyValue`, `time24`, `timeFailed` and `invalid` disappear, and the post body reads the shared names. `ArrayList activityValues` inside the update block and `HashMap activityValues` after it can both stay as before. `MapUtils` and `Map` are still used by the popups in cases 1 and 2, and `ApiRequest2` and `OfflineQueue` move into the helper, so no import changes.

Example one: an edit where the status field still shows the `strSelectOne` text. Today it sets `submitting`, puts the first food option's name under activity_id "15", and sends or queues the put. If `foodItems` is empty, it throws. With the new flow, `isUnchosen` is true, the 1009 alert appears, nothing is built or queued, and `submitting` stays false. Likewise, an edit whose time text makes `toTime24Seconds` throw used to send `at_time` as "". Now `atTime` is "" and the edit is refused the same way.

Example two: a new entry with a valid time but an empty status field. Today `submitting` becomes true, `invalid` becomes true, the 1009 alert shows, and the case returns with the flag still set. The next tap on save returns at the top guard unless something else clears it. With the new flow, the same alert shows and the flag is untouched, so the user can pick a status and tap save again.

Complete entries behave as before on both paths, except that an edit whose success row is hidden and holds no choice now sends that value as the field shows it. A valid new entry still posts `at_date`, the `toTime24` time, the "15" and "16" values and the notes. A valid edit still puts the notes, the seconds time and the two pairs. The offline queue still receives the same fields.

The file header says the flag is set before a save and never cleared here. That is still half true: it is now set only after the check passes, and nothing here clears it. The header also needs to describe the shared check. The update path's comments about dropped exceptions and the `get(0)` risk would become false, so they go. The comment on the success value in the post body now names `successfulValue`.

Tests should pin down the following. An edit with a placeholder or empty status, or with an unconvertible time, shows alert 1009 and sends and queues nothing. An empty `foodItems` no longer throws on an edit. A refused save of either kind leaves `submitting` false. A hidden success row does not block either path. Valid saves produce the same bodies and offline requests as today, apart from an edit's success value while its row is hidden, including no `extraId` on the queued post.

@@ -2,10 +2,13 @@
  * One click listener is shared by the controls of a toilet-training form, and the action number
  * given at construction picks its behaviour. The actions go back, open single- or multi-choice
  * popups filled from the fragment's option lists, fold the history section, open a picker for the
- * time field, save the entry, or confirm a submit-all. Action 6 updates an existing record when
- * the fragment holds a recordId, and otherwise posts a new one. Both save paths queue the request
+ * time field, save the entry, or confirm a submit-all. Action 6 first checks the form the same
+ * way for both save paths: the time must convert and the status must be chosen, and the success
+ * value is required while its row is shown. A complete entry updates an existing record when the
+ * fragment holds a recordId, and otherwise posts a new one. Both save paths queue the request
  * for later when there is no network. Popup and alert answers return to the fragment through
- * request codes. The fragment's submitting flag is set before a save and is never cleared here.
+ * request codes. The fragment's submitting flag is set only once the form has passed the check,
+ * and it is never cleared here.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -123,27 +126,28 @@
                 if (fragment.submitting) {
                     return;
                 }
+                // Both paths read the same fields and refuse the same incomplete entries before
+                // anything is built. The update body carries the time with seconds and the
+                // new-entry body without, so the conversion follows the path.
+                boolean updating = fragment.recordId != null;
+                String atTime = convertTime(fragment.binding.tTimeData.getText().toString(), updating);
+                String statusValue = fragment.binding.tStatusData.getText().toString();
+                String successfulValue = fragment.binding.tSuccessfulData.getText().toString();
+                if (!isEntryComplete(atTime, statusValue, successfulValue)) {
+                    // Code 1009 reports failed validation to the fragment, and nothing is sent.
+                    // The submitting flag stays clear, so the form can be fixed and saved again.
+                    AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1009);
+                    return;
+                }
+                fragment.submitting = true;
                 // A known recordId means the entry already exists, so the body is sent as an
                 // update of that id rather than as a new entry.
-                if (fragment.recordId != null) {
-                    fragment.submitting = true;
+                if (updating) {
                     HashMap putBody = new HashMap();
                     HashMap data = new HashMap();
                     FormFieldUtils.putText(fragment.binding.tNotesData, data, "notes");
-                    String time24Seconds = "";
-                    // If the shown time cannot be converted, the exception is dropped and at_time
-                    // is sent as an empty string.
-                    try {
-                        time24Seconds = AppHelper.toTime24Seconds(fragment.binding.tTimeData.getText().toString());
-                    } catch (Exception ex) {
-                    }
-                    data.put("at_time", time24Seconds);
+                    data.put("at_time", atTime);
                     ArrayList activityValues = new ArrayList();
-                    String statusValue = fragment.binding.tStatusData.getText().toString();
-                    // An empty field or the "select one" placeholder falls back to the first food
-                    // option, so foodItems must hold at least one entry here, or get(0) throws.
-                    if (statusValue.isEmpty() || statusValue.equals(fragment.getString(R.string.strSelectOne)))
-                        statusValue = MapUtils.getString((Map) fragment.foodItems.get(0), "option_name", "");
                     HashMap statusEntry = new HashMap<>();
                     // The update body holds values as a list of {activity_id, value} pairs, with
                     // "15" for status and "16" for success. The new-entry body below uses a map
@@ -151,9 +155,8 @@
                     statusEntry.put("activity_id", "15");
                     statusEntry.put("value", statusValue);
                     activityValues.add(statusEntry);
-                    String successfulValue = fragment.binding.tSuccessfulData.getText().toString();
-                    if (successfulValue.isEmpty() || successfulValue.equals(fragment.getString(R.string.strSelectOne)))
-                        successfulValue = MapUtils.getString((Map) fragment.historyItems.get(0), "option_name", "");
+                    // The success value is sent as the field shows it, as the new-entry body does:
+                    // while its row is hidden it is not checked and may be empty or the placeholder.
                     HashMap successfulEntry = new HashMap<>();
                     successfulEntry.put("activity_id", "16");
                     successfulEntry.put("value", successfulValue);
@@ -164,14 +167,7 @@
                     // title and icon so the queue can replay and label it later; alert code 1003
                     // reports the queued state.
                     if (!fragment.isNetworkAvailable()) {
-                        ApiRequest2 offlineRequest = new ApiRequest2();
-                        offlineRequest.endpoint = "apiDailyactivityIdPut";
-                        offlineRequest.body = putBody;
-                        offlineRequest.extraId = fragment.recordId;
-                        offlineRequest.userName = fragment.binding.tChildNameData.getText().toString();
-                        offlineRequest.title = "Toilet Put";
-                        offlineRequest.iconRes = R.mipmap.ic_common_toilet;
-                        OfflineQueue.getInstance().enqueue(offlineRequest);
+                        queueOffline("apiDailyactivityIdPut", putBody, fragment.recordId, "Toilet Put");
                         AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strNointernetConnection), 1003);
                     } else {
                         String requestId = AppHelper.generateUniqueId();
@@ -184,35 +180,8 @@
                     }
                     return;
                 }
-                // Creating a new entry: this path validates the fields first and, unlike the
-                // update, fills in no defaults.
-                fragment.submitting = true;
+                // Creating a new entry: the form has already passed the same check as an update.
                 ChildProcessItem selectedItem = fragment.getSelectedItem();
-                String time24 = "";
-                boolean timeFailed = false;
-                try {
-                    time24 = AppHelper.toTime24(fragment.binding.tTimeData.getText().toString());
-                } catch (Exception e) {
-                    timeFailed = true;
-                }
-                String foodValue = fragment.binding.tStatusData.getText().toString();
-                String historyValue = fragment.binding.tSuccessfulData.getText().toString();
-                // The entry is invalid when the time fails to convert or converts to an empty
-                // string, or when the status is empty or still shows the placeholder.
-                boolean invalid = time24.isEmpty() || timeFailed;
-                if (fragment.getString(R.string.strSelectOne).equals(foodValue) || foodValue.isEmpty()) {
-                    invalid = true;
-                }
-                // the second value is only required while its container is shown
-                if ((historyValue.isEmpty() || fragment.getString(R.string.strSelectOne).equals(historyValue))
-                        && fragment.binding.rlSuccessful.getVisibility() == View.VISIBLE) {
-                    invalid = true;
-                }
-                if (invalid) {
-                    // Code 1009 reports failed validation to the fragment, and nothing is sent.
-                    AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1009);
-                    return;
-                }
                 // at_date comes from the fragment's date in yyyy-MM-dd form, while at_time comes
                 // from the time field, so the two can be changed separately.
                 String atDate = DateFormatter.format("yyyy-MM-dd", fragment.date);
@@ -226,24 +195,18 @@
                 entry.put("location_id", selectedItem.getChildInfo().getLocationId() + "");
                 entry.put("module_id", "3");
                 entry.put("at_date", atDate);
-                entry.put("at_time", time24);
+                entry.put("at_time", atTime);
                 HashMap activityValues = new HashMap();
-                activityValues.put("15", foodValue);
-                // When the success row is hidden, historyValue can be empty or the placeholder,
-                // and it is sent unchanged.
-                activityValues.put("16", historyValue);
+                activityValues.put("15", statusValue);
+                // When the success row is hidden, successfulValue can be empty or the
+                // placeholder, and it is sent unchanged, as in the update body.
+                activityValues.put("16", successfulValue);
                 entry.put("values", activityValues);
                 entry.put("notes", fragment.binding.tNotesData.getText().toString());
                 entries.add(entry);
                 postBody.put("data", entries);
                 if (!fragment.isNetworkAvailable()) {
-                    ApiRequest2 offlineRequest = new ApiRequest2();
-                    offlineRequest.endpoint = "apiDailyactivityActivityPost";
-                    offlineRequest.body = postBody;
-                    offlineRequest.userName = fragment.binding.tChildNameData.getText().toString();
-                    offlineRequest.title = "Toilet Post";
-                    offlineRequest.iconRes = R.mipmap.ic_common_toilet;
-                    OfflineQueue.getInstance().enqueue(offlineRequest);
+                    queueOffline("apiDailyactivityActivityPost", postBody, null, "Toilet Post");
                     // A queued entry is marked done at once, so the list treats it as recorded
                     // before the upload happens; alert code 1007 follows.
                     selectedItem.setDone(true);
@@ -266,4 +229,62 @@
                 }
         }
     }
+
+    /**
+     * Converts the shown time into the form the chosen body carries: with seconds for an update
+     * and without for a new entry. A time that cannot be converted gives an empty string, which
+     * the completeness check refuses.
+     */
+    private static String convertTime(String shownTime, boolean withSeconds) {
+        try {
+            if (withSeconds) {
+                return AppHelper.toTime24Seconds(shownTime);
+            }
+            return AppHelper.toTime24(shownTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when a choice field still holds no choice: it is empty or shows the "select one"
+     * placeholder.
+     */
+    private boolean isUnchosen(String value) {
+        return value.isEmpty() || value.equals(fragment.getString(R.string.strSelectOne));
+    }
+
+    /**
+     * The check both save paths share. The time must have converted to a non-empty value and the
+     * status must be chosen. The success value is only required while its row is shown, since a
+     * hidden row cannot be filled in.
+     */
+    private boolean isEntryComplete(String atTime, String statusValue, String successfulValue) {
+        if (atTime.isEmpty()) {
+            return false;
+        }
+        if (isUnchosen(statusValue)) {
+            return false;
+        }
+        boolean successfulShown = fragment.binding.rlSuccessful.getVisibility() == View.VISIBLE;
+        return !successfulShown || !isUnchosen(successfulValue);
+    }
+
+    /**
+     * Keeps a body for the offline queue to replay later. The request carries its endpoint name,
+     * the child name shown in the form, a title and the toilet icon so the queue can label it;
+     * the record id is only set for an update.
+     */
+    private void queueOffline(String endpoint, HashMap body, String extraId, String title) {
+        ApiRequest2 offlineRequest = new ApiRequest2();
+        offlineRequest.endpoint = endpoint;
+        offlineRequest.body = body;
+        if (extraId != null) {
+            offlineRequest.extraId = extraId;
+        }
+        offlineRequest.userName = fragment.binding.tChildNameData.getText().toString();
+        offlineRequest.title = title;
+        offlineRequest.iconRes = R.mipmap.ic_common_toilet;
+        OfflineQueue.getInstance().enqueue(offlineRequest);
+    }
 }
